Several colouring-screen tests have checks that can pass even when the behaviour they describe never happened. The vibration test never confirms that the click turned the switch on, so "on" after the import could simply be the default. The VIP/restart test asserts the PNG is gone after a restart without first showing it existed. The back test claims the screen stays open until the scene confirms, but never checks that. The completion test does not show that COMPLETE and the closing come from the final report. Each claim should be shown before the step it depends on.

These tests drive AppActivity through its static scene callbacks and then inspect what is left behind. Their conclusions rest on a before-and-after contrast, but several of them only check the "after". A check like that passes whenever the end state matches, even if the step under test did nothing. That is a bug in the tests: they would stay green through a regression in exactly the behaviour their comments say they pin down.

The clearest case is vibrationSwitchSurvivesTheNextStart. It clicks setting_shock, simulates the next start by clearing PreData's static db and calling getDB, and then expects setting_shock_iv to show R.mipmap.on on a fresh SettingActivity. If the switch were already on by default, a click would turn it off. A lost import would then restore the default, and the final check would still see "on". In the other order, if the click silently did nothing, the final check fails, but the message points at the import rather than the click. I want two checks on the first launch. Before the click, the icon must not be R.mipmap.on. After the click, it must be. Only then does the later "on" mean the value survived the import. The view is looked up once into a local so both readings use the same ImageView. I write the first check as assertFalse on an int comparison, because the file only imports assertEquals, assertTrue and assertFalse and I do not want a new import just for assertNotEquals.

In sceneRequestsForVipDownloadAndRestart the final block states that a restart after leaving removes the saved PNG. Yet assertFalse on pic1_2.png passes just as well if the PNG was never written: for example, if back stopped saving, or if onDownload moved the file instead of copying it. Another test shows that back writes the PNG. Here I assert it exists right before onRestartGame, so its absence afterwards can only be the restart's doing. The path is built once into a local string and used by both checks. That keeps them on the same file and avoids spelling the concatenation twice. The -1 default on the progress key already proves the key was written, so that check stays as it is.

The same test calls onRequireVIP and checks that MyNoAdActivity was started for a result. It then keeps colouring with getData, back and onDownload on the same activity. Those later calls only make sense if the colouring screen is still alive. If onRequireVIP also finished the screen, the later checks would be testing a closing screen. So right after the VIP intent I assert that the activity is not finishing. This is the contract the rest of the test already assumes.

In backSavesProgressAndTheSceneClosesTheScreen, the comment says that after back the screen finishes only once the scene confirms through onPictureComplete. Today the test only asserts isFinishing after onPictureComplete. If back finished the screen on its own, the test would still pass and the comment would be false. Adding assertFalse(activity.isFinishing()) between back plus idle(100) and onPictureComplete pins the "only once" part. I also extend the comment to say the screen stays open until then.

In colouringToTheEndSavesThePictureAndOpensSharing, the final report getData(1, true, 1f, 0, 256) is expected to count COMPLETE, store 100 as pic1_0progress and finish the screen. Nothing checks these values before that call. Suppose onRestartGame, or one of the earlier progress reports, already counted COMPLETE or closed the screen. The final asserts would then hold without proving anything about completion. Before the final report I assert three things: COMPLETE is still 0, pic1_0progress is not 100, and the activity is not finishing. I use "not 100" rather than an exact value for the progress key. Earlier reports may or may not store 50 or 10 there, and this test does not claim either.

I considered more aggressive options. One was asserting that no screen had been started at all before completion, through peekNextStartedActivity. The launch path may start other screens I am not testing, so that would tie this test to unrelated behaviour. Another was asserting that the PNG is absent before completion. Progress reports may autosave, and the test makes no claim about that. I only assert states the existing comments already promise.

Some examples of what changes. Under the present lines, if back started finishing the screen immediately, backSaves… would still pass: isFinishing is true after onPictureComplete either way. With the new check, it fails at the assertFalse before onPictureComplete. Under the present lines, if the shock switch defaulted to on and the import dropped the stored value, the click would turn it off. The fresh SettingActivity would then fall back to the default and show on, and the test would pass. With the new checks, it fails at the pre-click assertion, because the icon already reads R.mipmap.on.

Nothing outside this test class changes. No helper in Robo is touched, no new import is needed, and no existing assertion is dropped or loosened. Each added check sits just before the step whose effect the existing assertions measure. The comments I touch are updated so they still describe what the code asserts.

@@ -80,6 +80,11 @@
         idle(2500);
         assertEquals("00:02", ((TextView) activity.findViewById(R.id.timer_time)).getText().toString());
 
+        // Nothing has completed yet: no COMPLETE count, no 100 as progress and the screen is still
+        // open, so the checks after the final report can only pass because of that report.
+        assertEquals(0, SdkCache.cache().getInt("COMPLETE", 0));
+        assertFalse(SpUtil.getInt(app(), "pic1_0progress", 0) == 100);
+        assertFalse(activity.isFinishing());
         // A true second argument together with fraction 1f ends colouring. The screen saves the
         // PNG, counts COMPLETE in SdkCache, stores 100 as progress and starts ShareActivity with
         // complete=true.
@@ -114,7 +119,9 @@
         assertEquals(2, SpUtil.getLong(app(), "pic1_1", 0));
         // an unfinished picture is remembered for its reminder
         assertEquals("pic1_1", SdkCache.cache().getString("_UNFINISHED_NOTI_TIME_PIC_", null));
-        // After back, the screen finishes only once the scene confirms through onPictureComplete.
+        // After back, the screen finishes only once the scene confirms through onPictureComplete;
+        // until then it stays open.
+        assertFalse(activity.isFinishing());
         AppActivity.onPictureComplete("pic1_1");
         idle(100);
         assertTrue(activity.isFinishing());
@@ -141,6 +148,9 @@
         // onRequireVIP starts MyNoAdActivity for a result.
         Intent vip = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MyNoAdActivity.class.getName(), vip.getComponent().getClassName());
+        // Asking for VIP only opens the offer on top; the colouring screen stays open for the
+        // colouring that follows.
+        assertFalse(activity.isFinishing());
 
         AppActivity.getData(1, false, 0.5f, 0, 128);
         idle(2000);
@@ -154,17 +164,25 @@
         assertEquals(app().getString(R.string.save_picture_ok), ShadowToast.getTextOfLatestToast());
 
         // A restart after leaving removes the saved PNG and writes 0 as the progress. The -1
-        // default shows that the key was written, not merely left absent.
+        // default shows that the key was written, not merely left absent, and the PNG is checked
+        // first so that its absence afterwards is the restart's doing.
+        String png = Tools.getSavePath() + Tools.getFileName() + "/pic1_2.png";
+        assertTrue(new File(png).exists());
         AppActivity.onRestartGame();
         idle(100);
-        assertFalse(new File(Tools.getSavePath() + Tools.getFileName() + "/pic1_2.png").exists());
+        assertFalse(new File(png).exists());
         assertEquals(0, SpUtil.getInt(app(), "pic1_2progress", -1));
     }
 
     @Test
     public void vibrationSwitchSurvivesTheNextStart() throws Exception {
         SettingActivity setting = launch(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        android.widget.ImageView shock = (android.widget.ImageView) setting.findViewById(R.id.setting_shock_iv);
+        // The switch starts off and the click turns it on, so the check after the import below
+        // cannot pass on the default state.
+        assertFalse(R.mipmap.on == shadowOf(shock.getDrawable()).getCreatedFromResId());
         setting.findViewById(R.id.setting_shock).performClick();
+        assertEquals(R.mipmap.on, shadowOf(shock.getDrawable()).getCreatedFromResId());
         // the next start: PreData imports "pixel_coloring_sp" into its store and empties it
         Field db = PreData.class.getDeclaredField("db");
         db.setAccessible(true);
